The list setters of LifestyleModificationImpl hand the caller's own List straight to the delegate, and the list getters hand back whatever List the delegate returns. Nothing here stops a caller's later change to such a list from reaching the entity's properties, or two entities from sharing one list.

Lists given to or obtained from a lifestyle modification should be independent of it, for all nineteen list properties, so that its contents change only through its own setters and adders. Editing a returned list will therefore no longer affect the entity. Null lists must still pass through as null.

The class is a router: each property goes to medicalTherapy, medicalEntity or thing. For single values that is harmless, because a call hands over one reference and there is nothing left to modify in the property itself. For lists it is different. A List is a mutable container, and the present setters pass on the very object the caller holds, while the present getters return the very object the delegate returns.

The comments in the setters say as much. The one in setAdverseOutcomes states that the list is handed on unchanged and that copying or keeping it by reference is decided by medicalTherapy. The one in setAdditionalTypes says no copy is made in this class. So whether a caller can alter the entity behind its back depends on three separate delegates, and a user of this class has no promise to rely on.

Whether the leak actually bites depends on what the delegates do with the list. They are probably simple holders that keep the reference, which is the natural thing for such classes, but that still has to be checked. It does not change my decision. This class is the one the caller talks to, and it should settle the ownership of the lists itself instead of leaving it open.

Take a caller with a list names holding "Walking". It calls setNames(names) and afterwards adds "Running" to names for some other purpose. Under the present lines thing receives names itself, so if it keeps the reference, getNames returns "Walking" and "Running" although nobody asked the entity for a second name. With the new lines thing receives a separate ArrayList holding "Walking", the later addition touches only the caller's list, and getNames yields "Walking" alone.

The second example goes the other way round. A caller passes Collections.singletonList("Walking") to setNames and then calls addName("Running"). Today the delegate is given an immutable list, and if it appends in place, the adder fails with UnsupportedOperationException, far from the line that caused it. With the new lines the delegate always receives a growable ArrayList, so a perfectly reasonable argument to the setter can no longer poison the adder.

Getters need the same treatment, or the job is only half done. If getCodes returns the stored list, a caller that clears it to reuse it empties the entity. A similar trap appears when one modification is filled from another: with setNames(other.getNames()) both could end up on one list, and adding a name to one would add it to the other. Copying on the way in cures that case, but not the direct change of a returned list, so both directions have to be covered.

For the returned lists I weigh an unmodifiable view against a plain copy. A view would make a stray add fail loudly, which has some appeal. But it would also break callers that legitimately sort or filter what they got back, and it would still shift under them when an adder runs. A plain mutable copy lets callers do what they like with the result, and the entity simply does not care.

That choice has a price which I want to state openly. Code that writes getNames().add(x) in order to extend the entity may work today, and afterwards it changes only its own copy. The adder forms exist for exactly this purpose and are unaffected, so there is a direct replacement. The comment on the list getters of the therapy group should say it, since that is where a reader would wonder.

Another place to solve this would be inside the delegates. They are probably shared by many other schema types, and altering them would change the behaviour of all those at once. Here the effect stays within one class. Should a delegate turn out to copy already, the extra copy is redundant but harmless, as it holds the same elements in the same order.

Null needs care. The ArrayList constructor that takes a collection throws on null, whereas the present setters pass null on without looking at it, and a delegate may well use null to mean that a property is unset. The getters may likewise return null for a property never set. So the copying step returns null for null, and both directions keep the behaviour they have for it now. An empty list stays an empty list, and the two states are not blurred.

The copy is shallow on purpose. The elements are URIs, strings, or other schema objects such as MedicalCode and Organization, and a caller who puts an Organization into the recognizing authorities expects the same Organization back. Cloning the elements would break identity for no benefit; only the container is at fault. Null elements inside a list also survive, because ArrayList accepts them.

Since nineteen properties need the identical step in two directions, I want a single small private generic method to carry it, so that the null rule is written down once. A conditional repeated thirty-eight times would invite one of them to go wrong. I make it static, since it uses no field, and use only ArrayList from the standard library, which needs an import. The cost is one linear copy per list call, which is negligible for lists of names, codes or outcomes.

Several comments become false and have to follow. The class description says the behaviour for each property is whatever the delegate does; that now has an exception for lists. The three comments on the list setters speak of passing the list straight through or of leaving its storage to the delegate, and each must describe a copy instead. Method signatures stay as they are, so existing callers compile unchanged.

A test should fill a list property in each of the three groups, change the caller's list afterwards and check that the getter still gives the first contents. It should then change a returned list and read again, expecting no difference. I would add the immutable argument followed by an adder, and a null argument, which must reach the delegate as null without an exception. Covering all nineteen pairs is worthwhile, because a single forgotten setter or getter would be easy to overlook.

@@ -4,12 +4,14 @@
  * MedicalTherapyImpl, a MedicalEntityImpl and a ThingImpl. Therapy-specific properties go to
  * medicalTherapy, entity-level ones such as codes, guidelines and studies go to medicalEntity, and
  * basic descriptive ones go to thing. The class holds no property state of its own, so its
- * behaviour for each property is whatever the chosen delegate does. The single-value, list and
- * adder forms of one property all target the same delegate.
+ * behaviour for each property is whatever the chosen delegate does, except that lists are copied
+ * on the way in and on the way out, so no caller shares a list with a delegate. The single-value,
+ * list and adder forms of one property all target the same delegate.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.Action;
@@ -73,6 +75,25 @@
 		thing = new ThingImpl(id);
 	}
 
+	// List isolation
+
+	/**
+	 * Copies a list that crosses the boundary between a caller and a delegate, so that later
+	 * changes to the list on one side do not show on the other. Only the list is copied; the
+	 * elements are the same objects in the same order.
+	 *
+	 * @param values
+	 *            the list to copy, or null if there is none
+	 * @return a new modifiable list with the same elements, or null if values is null
+	 */
+	private static <T> List<T> detachedCopy(final List<T> values) {
+		// Null is kept as it is, so an absent list is not turned into an empty one.
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<T>(values);
+	}
+
 	// Implementation of parent [MedicalTherapy]
 
 	@Override
@@ -105,28 +126,29 @@
 	@Override
 	public List<MedicalEntity> getAdverseOutcomes() {
 		// List-form reads of therapy properties come from medicalTherapy too, so the single-value
-		// and list views of one property read from one object.
-		return medicalTherapy.getAdverseOutcomes();
+		// and list views of one property read from one object. The caller gets a copy: changing it
+		// does not change this entity, use the setters and adders for that.
+		return detachedCopy(medicalTherapy.getAdverseOutcomes());
 	}
 
 	@Override
 	public List<MedicalContraindication> getContraindications() {
-		return medicalTherapy.getContraindications();
+		return detachedCopy(medicalTherapy.getContraindications());
 	}
 
 	@Override
 	public List<MedicalTherapy> getDuplicateTherapies() {
-		return medicalTherapy.getDuplicateTherapies();
+		return detachedCopy(medicalTherapy.getDuplicateTherapies());
 	}
 
 	@Override
 	public List<MedicalIndication> getIndications() {
-		return medicalTherapy.getIndications();
+		return detachedCopy(medicalTherapy.getIndications());
 	}
 
 	@Override
 	public List<MedicalEntity> getSeriousAdverseOutcomes() {
-		return medicalTherapy.getSeriousAdverseOutcomes();
+		return detachedCopy(medicalTherapy.getSeriousAdverseOutcomes());
 	}
 
 	@Override
@@ -158,29 +180,29 @@
 
 	@Override
 	public void setAdverseOutcomes(final List<MedicalEntity> adverseOutcomes) {
-		// The list is handed on unchanged; whether it is copied or kept by reference is decided by
-		// medicalTherapy.
-		medicalTherapy.setAdverseOutcomes(adverseOutcomes);
+		// medicalTherapy receives a modifiable copy, so the caller may go on changing its own list,
+		// and an immutable argument does not get in the way of the adders.
+		medicalTherapy.setAdverseOutcomes(detachedCopy(adverseOutcomes));
 	}
 
 	@Override
 	public void setContraindications(final List<MedicalContraindication> contraindications) {
-		medicalTherapy.setContraindications(contraindications);
+		medicalTherapy.setContraindications(detachedCopy(contraindications));
 	}
 
 	@Override
 	public void setDuplicateTherapies(final List<MedicalTherapy> duplicateTherapies) {
-		medicalTherapy.setDuplicateTherapies(duplicateTherapies);
+		medicalTherapy.setDuplicateTherapies(detachedCopy(duplicateTherapies));
 	}
 
 	@Override
 	public void setIndications(final List<MedicalIndication> indications) {
-		medicalTherapy.setIndications(indications);
+		medicalTherapy.setIndications(detachedCopy(indications));
 	}
 
 	@Override
 	public void setSeriousAdverseOutcomes(final List<MedicalEntity> seriousAdverseOutcomes) {
-		medicalTherapy.setSeriousAdverseOutcomes(seriousAdverseOutcomes);
+		medicalTherapy.setSeriousAdverseOutcomes(detachedCopy(seriousAdverseOutcomes));
 	}
 
 	@Override
@@ -247,33 +269,33 @@
 	@Override
 	public List<MedicalCode> getCodes() {
 		// List-form entity reads also come from medicalEntity, matching the single-value getters
-		// above.
-		return medicalEntity.getCodes();
+		// above, and are returned as copies.
+		return detachedCopy(medicalEntity.getCodes());
 	}
 
 	@Override
 	public List<MedicalGuideline> getGuidelines() {
-		return medicalEntity.getGuidelines();
+		return detachedCopy(medicalEntity.getGuidelines());
 	}
 
 	@Override
 	public List<MedicineSystem> getMedicineSystems() {
-		return medicalEntity.getMedicineSystems();
+		return detachedCopy(medicalEntity.getMedicineSystems());
 	}
 
 	@Override
 	public List<Organization> getRecognizingAuthorities() {
-		return medicalEntity.getRecognizingAuthorities();
+		return detachedCopy(medicalEntity.getRecognizingAuthorities());
 	}
 
 	@Override
 	public List<MedicalSpecialty> getRelevantSpecialties() {
-		return medicalEntity.getRelevantSpecialties();
+		return detachedCopy(medicalEntity.getRelevantSpecialties());
 	}
 
 	@Override
 	public List<MedicalStudy> getStudies() {
-		return medicalEntity.getStudies();
+		return detachedCopy(medicalEntity.getStudies());
 	}
 
 	@Override
@@ -309,34 +331,33 @@
 
 	@Override
 	public void setCodes(final List<MedicalCode> codes) {
-		// The caller's list is passed straight to medicalEntity; how it is stored there is up to
-		// that delegate.
-		medicalEntity.setCodes(codes);
+		// medicalEntity receives a copy, never the caller's own list.
+		medicalEntity.setCodes(detachedCopy(codes));
 	}
 
 	@Override
 	public void setGuidelines(final List<MedicalGuideline> guidelines) {
-		medicalEntity.setGuidelines(guidelines);
+		medicalEntity.setGuidelines(detachedCopy(guidelines));
 	}
 
 	@Override
 	public void setMedicineSystems(final List<MedicineSystem> medicineSystems) {
-		medicalEntity.setMedicineSystems(medicineSystems);
+		medicalEntity.setMedicineSystems(detachedCopy(medicineSystems));
 	}
 
 	@Override
 	public void setRecognizingAuthorities(final List<Organization> recognizingAuthorities) {
-		medicalEntity.setRecognizingAuthorities(recognizingAuthorities);
+		medicalEntity.setRecognizingAuthorities(detachedCopy(recognizingAuthorities));
 	}
 
 	@Override
 	public void setRelevantSpecialties(final List<MedicalSpecialty> relevantSpecialties) {
-		medicalEntity.setRelevantSpecialties(relevantSpecialties);
+		medicalEntity.setRelevantSpecialties(detachedCopy(relevantSpecialties));
 	}
 
 	@Override
 	public void setStudies(final List<MedicalStudy> studies) {
-		medicalEntity.setStudies(studies);
+		medicalEntity.setStudies(detachedCopy(studies));
 	}
 
 	@Override
@@ -416,43 +437,44 @@
 
 	@Override
 	public List<URI> getAdditionalTypes() {
-		// List-form Thing reads also come from thing, matching the single-value getters.
-		return thing.getAdditionalTypes();
+		// List-form Thing reads also come from thing, matching the single-value getters, and are
+		// returned as copies.
+		return detachedCopy(thing.getAdditionalTypes());
 	}
 
 	@Override
 	public List<String> getAlternateNames() {
-		return thing.getAlternateNames();
+		return detachedCopy(thing.getAlternateNames());
 	}
 
 	@Override
 	public List<String> getDescriptions() {
-		return thing.getDescriptions();
+		return detachedCopy(thing.getDescriptions());
 	}
 
 	@Override
 	public List<URI> getImages() {
-		return thing.getImages();
+		return detachedCopy(thing.getImages());
 	}
 
 	@Override
 	public List<String> getNames() {
-		return thing.getNames();
+		return detachedCopy(thing.getNames());
 	}
 
 	@Override
 	public List<Action> getPotentialActions() {
-		return thing.getPotentialActions();
+		return detachedCopy(thing.getPotentialActions());
 	}
 
 	@Override
 	public List<URI> getSameAss() {
-		return thing.getSameAss();
+		return detachedCopy(thing.getSameAss());
 	}
 
 	@Override
 	public List<URI> getUrls() {
-		return thing.getUrls();
+		return detachedCopy(thing.getUrls());
 	}
 
 	@Override
@@ -498,43 +520,43 @@
 
 	@Override
 	public void setAdditionalTypes(final List<URI> additionalTypes) {
-		// The caller's list is passed straight to thing with no copy made in this class.
-		thing.setAdditionalTypes(additionalTypes);
+		// thing receives a copy, never the caller's own list.
+		thing.setAdditionalTypes(detachedCopy(additionalTypes));
 	}
 
 	@Override
 	public void setAlternateNames(final List<String> alternateNames) {
-		thing.setAlternateNames(alternateNames);
+		thing.setAlternateNames(detachedCopy(alternateNames));
 	}
 
 	@Override
 	public void setDescriptions(final List<String> descriptions) {
-		thing.setDescriptions(descriptions);
+		thing.setDescriptions(detachedCopy(descriptions));
 	}
 
 	@Override
 	public void setImages(final List<URI> images) {
-		thing.setImages(images);
+		thing.setImages(detachedCopy(images));
 	}
 
 	@Override
 	public void setNames(final List<String> names) {
-		thing.setNames(names);
+		thing.setNames(detachedCopy(names));
 	}
 
 	@Override
 	public void setPotentialActions(final List<Action> potentialActions) {
-		thing.setPotentialActions(potentialActions);
+		thing.setPotentialActions(detachedCopy(potentialActions));
 	}
 
 	@Override
 	public void setSameAss(final List<URI> sameAss) {
-		thing.setSameAss(sameAss);
+		thing.setSameAss(detachedCopy(sameAss));
 	}
 
 	@Override
 	public void setUrls(final List<URI> urls) {
-		thing.setUrls(urls);
+		thing.setUrls(detachedCopy(urls));
 	}
 
 	@Override
